The click handler for breadcrumb and category-filter taps has two nearly identical bodies, one for coupon products and register events and one for promotion regions. Both build the search parameters, copy the selected filter, log the analytics event and navigate, so any change to that sequence has to be made twice and can easily drift. We want the sequence to exist once, with only the real differences between the three modes stated separately. Navigation parameters, their order, event names and event fields must stay as they are today. Within one promotion tap, navigation and analytics should always carry the same store id.

The handler is a function object that receives an item id, a name, an index and a type, and ends by passing a search destination to a callback. Today `invoke` only dispatches on `mode`. Modes 0 and 1 go to `onActItemClick` with a different parameter key and location label each, and everything else goes to `onRegionItemClick`, which repeats the sequence for promotions.

Looking at the two bodies together, I find few real differences. The parameter key is `couponActId`, `registerActId` or `regionActId`. The id is either the fixed `actId` or the `storeId` held in `nodeState`. The `location_page` value differs, the breadcrumb node is computed differently, and promotion events carry two additional fields, `page_domain` and `store`. The keyword, `categoryFilterId`, the event names and the `pcategory_` node are built the same way in both.

The cause of the awkwardness is that the mode decides which whole procedure runs, when it only needs to decide a handful of values. A new event field shared by all screens, or a new rule about the selected filter, has to be written in both procedures, and nothing forces the author to update the second one. The result of forgetting it is quiet: promotion taps would still navigate, but their analytics would no longer match those of the act screens.

I therefore turn the dispatch into a choice of values. `invoke` picks a small private `ClickOrigin` holding the parameter key, the id, the location page, the breadcrumb node and any additional event fields, and then runs a single sequence that reads from it. The `when` on `mode` stays the one place where the three modes part, and a reader can compare them side by side.

The obvious smaller alternative is to give `onActItemClick` more parameters and call it for promotions too. It already takes six, and it would need the id, the breadcrumb node and the additional fields on top, so most calls would be a row of strings that are easy to swap. Grouping the values under named properties keeps the shared code readable and leaves the signature of `invoke` alone.

I also consider replacing `mode`, `actId` and `nodeState` with one object built in the constructors. That would remove the `!!` operators, but it would also force a decision about what the act constructor does with an unexpected mode. Today such a mode reaches the promotion branch and fails on `nodeState!!` at the tap. Keeping the fields means that case behaves as it does now, and the change stays about the duplicated sequence.

The origin has to be built on every tap rather than once at construction. `nodeState` is a `MutableState`, so its `storeId` may differ from one tap to the next, and the breadcrumb node depends on `itemIndex`, which only arrives with the tap. `promotionOrigin` reads the state when it is called, so a later tap sees the later store.

There is one small gain in that read. The present promotion body reads `storeId` once for the `regionActId` parameter and again for the `store` field of the event, with the filter copy and the creation of the destination in between. The two would normally agree, but the code does not ensure it. With `promotionOrigin`, one local value feeds both, so the destination and the event for one tap cannot name different stores.

Take a coupon product tap in mode 0 with `actId` "A7", keyword "tea", item id "C3", `itemIndex` 2 and type "breadcrumb". Under the present lines the parameters are `keyword` = tea, `couponActId` = A7 and `categoryFilterId` = C3, and the event has `location_page` coupon_product and `location_node` level_2. Under the new lines the origin holds `couponActId`, A7, coupon_product and level_2, with an empty map of additional fields, so the parameters and the event come out the same.

Now take a promotion tap with the same keyword, item, index and type, while the node state holds store id "S1". The present code sends `regionActId` = S1 and logs `location_page` promotion, `location_node` region, `store` S1 and the `page_domain` value. In the new code `promotionOrigin` maps index 2 to region and supplies `store` and `page_domain` as additional fields, which the shared bundle code puts in beside `location_page`. An index outside 1 to 3 still gives unknown, because that `when` moves over unchanged.

Order matters for the parameters but hardly for the event. The map stays a `LinkedHashMap` filled in the order keyword, origin id, `categoryFilterId`, so the destination receives its parameters as before. The additional promotion fields now go into the `Bundle` before `location_page` as a group, so `store` is put earlier than it is today. A `Bundle` is looked up by key, so the same keys with the same values make the same event.

The breadcrumb node is now computed for every tap, including those whose type is neither "breadcrumb" nor "pcategory". That is only a string built from an index, with no side effect, and it is read only in the breadcrumb branch. I prefer this to passing a lambda in the origin, because plain values are easier to inspect. The category branch ignores it and keeps using the current node name, so its `location_node` does not depend on the mode.

Several comments name the two old functions and would become false. The header explains the routing through them, the notes on `actId` and `nodeState` say which function reads each field, and the promotion constructor explains its null `actId` by referring to `onActItemClick`. I reword all four. The remark about insertion order also has to say origin id instead of act id, since the same map now serves promotions. The `mode` numbers keep their meaning.

A test should pin down the full parameter map, including its order, and the full set of event fields for each of the three modes, with both logged item types. It should also check that an act event has neither `store` nor `page_domain`, that a type such as "other" still reaches the callback, and that changing the store id in the node state between two promotion taps changes both `regionActId` and `store` on the second one. The event checks probably need a way to observe `AnalyticsTracker`, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-argument click callback that turns a breadcrumb or category-filter tap into
- * navigation to the search result screen. invoke routes by mode: modes 0 and 1 share
- * onActItemClick with different parameter keys and location labels, while mode 2 uses
- * onRegionItemClick, which takes its id from the promotion node state. Both paths build the same
+ * navigation to the search result screen. invoke picks a ClickOrigin by mode: modes 0 and 1 use
+ * the act id with different parameter keys and location labels, while mode 2 takes its id from
+ * the promotion node state at the time of the tap. All modes then build the same
  * ordered parameter map and copy any selected filter into the search view model. They log an
  * analytics event only for the "breadcrumb" and "pcategory" item types, then pass the destination
  * to the callback.
@@ -34,7 +34,7 @@
     private val mode: Int
     /**
      * Null only when built by the promotion constructor; the first constructor takes a non-null
-     * String, which onActItemClick relies on with !!.
+     * String, which invoke relies on with !! in modes 0 and 1.
      */
     private val actId: String?
     private val callback: (NavigationVo) -> Unit
@@ -44,7 +44,7 @@
     private val userState: State<App24hUser>
     private val nodeNameState: MutableState<String>
     /**
-     * Set only by the promotion constructor; onRegionItemClick reads storeId from it.
+     * Set only by the promotion constructor; promotionOrigin reads storeId from it.
      */
     private val nodeState: MutableState<ProductUiState>?
 
@@ -81,7 +81,7 @@
         nodeNameState: MutableState<String>
     ) {
         // The promotion constructor pins mode to 2, so its null actId is never read by
-        // onActItemClick.
+        // invoke.
         this.mode = 2
         this.actId = null
         this.callback = callback
@@ -94,29 +94,21 @@
     }
 
     override operator fun invoke(itemId: String, itemName: String, itemIndex: Int, itemType: String) {
-        when (mode) {
+        val origin = when (mode) {
             // The key name carries the act kind; for example, mode 0 puts the act id under
             // couponActId and logs location_page as coupon_product.
-            0 -> onActItemClick("couponActId", "coupon_product", itemId, itemName, itemIndex, itemType)
-            1 -> onActItemClick("registerActId", "order-event", itemId, itemName, itemIndex, itemType)
-            else -> onRegionItemClick(itemId, itemName, itemIndex, itemType)
+            // The index is used as given; for example, itemIndex 2 gives level_2.
+            0 -> ClickOrigin("couponActId", actId!!, "coupon_product", "level_$itemIndex")
+            1 -> ClickOrigin("registerActId", actId!!, "order-event", "level_$itemIndex")
+            else -> promotionOrigin(itemIndex)
         }
-    }
 
-    private fun onActItemClick(
-        actIdKey: String,
-        locationPage: String,
-        itemId: String,
-        itemName: String,
-        itemIndex: Int,
-        itemType: String
-    ) {
         val keyword = keywordState.value
-        // LinkedHashMap keeps insertion order, so keyword, the act id and categoryFilterId reach
+        // LinkedHashMap keeps insertion order, so keyword, the origin id and categoryFilterId reach
         // createDestination in that order.
         val param = LinkedHashMap<String, String>().apply {
             put("keyword", keyword)
-            put(actIdKey, actId!!)
+            put(origin.idKey, origin.id)
             put("categoryFilterId", itemId)
         }
 
@@ -136,10 +128,10 @@
             val userId = userState.value.xid
             val bd = Bundle().apply {
                 putString("user_id", userId)
-                putString("location_page", locationPage)
+                origin.extraFields.forEach { (key, value) -> putString(key, value) }
+                putString("location_page", origin.locationPage)
                 putString("location_block", "breadcrumb")
-                // The index is used as given; for example, itemIndex 2 gives level_2.
-                putString("location_node", "level_$itemIndex")
+                putString("location_node", origin.breadcrumbNode)
                 putString("name", itemName)
             }
             AnalyticsTracker.logEvent2("click_breadcrumb", bd)
@@ -148,7 +140,8 @@
             val pcategory = nodeNameState.value
             val bd = Bundle().apply {
                 putString("user_id", userId)
-                putString("location_page", locationPage)
+                origin.extraFields.forEach { (key, value) -> putString(key, value) }
+                putString("location_page", origin.locationPage)
                 putString("location_block", "pcategory")
                 // The node is the current node name, not the clicked item, which goes into name as
                 // itemName.
@@ -162,67 +155,39 @@
         callback(destination)
     }
 
-    private fun onRegionItemClick(itemId: String, itemName: String, itemIndex: Int, itemType: String) {
-        val keyword = keywordState.value
-        val param = LinkedHashMap<String, String>().apply {
-            put("keyword", keyword)
-            // The !! here smart-casts nodeState, which is why later reads of nodeState in this
-            // method need no null check.
-            put("regionActId", nodeState!!.value.storeId)
-            put("categoryFilterId", itemId)
+    /**
+     * Called on every tap, because storeId lives in mutable state and can change between taps.
+     */
+    private fun promotionOrigin(itemIndex: Int): ClickOrigin {
+        val storeId = nodeState!!.value.storeId
+        // Breadcrumb levels: 1 = sign, 2 = region, 3 = store
+        val position = when(itemIndex) {
+            1-> "sign"
+            2-> "region"
+            3-> "store"
+            else -> "unknown"
         }
 
-        val pcRoute = filterState.value
-        if(pcRoute!=null) {
-            viewModel.pcRoute.value = pcRoute
-        }
-
-        val destination = NavRoute.createDestination(
-            AppRoute.SearchResultDestination,
-            param,
+        // Region events add page_domain and store to the fields the act modes log, and
+        // location_page is fixed to promotion.
+        return ClickOrigin(
+            "regionActId",
+            storeId,
+            "promotion",
+            position,
+            mapOf("page_domain" to "shop.example", "store" to storeId)
         )
-
-        if (itemType == "breadcrumb") {
-            val userId = userState.value.xid
-            val storeId = nodeState.value.storeId
-            // Breadcrumb levels: 1 = sign, 2 = region, 3 = store
-            val position = when(itemIndex) {
-                1-> "sign"
-                2-> "region"
-                3-> "store"
-                else -> "unknown"
-            }
-
-            // Region events add page_domain and store to the fields the act path logs, and
-            // location_page is fixed to promotion.
-            val bd = Bundle().apply {
-                putString("user_id", userId)
-                putString("page_domain", "shop.example")
-                putString("location_page", "promotion")
-                putString("store", storeId)
-                putString("location_block", "breadcrumb")
-                putString("location_node", position)
-                putString("name", itemName)
-            }
-            AnalyticsTracker.logEvent2("click_breadcrumb", bd)
-        } else if (itemType == "pcategory") {
-            val userId = userState.value.xid
-            val pcategory = nodeNameState.value
-            val storeId = nodeState.value.storeId
-            val bd = Bundle().apply {
-                putString("user_id", userId)
-                putString("page_domain", "shop.example")
-                putString("location_page", "promotion")
-                putString("store", storeId)
-                putString("location_block", "pcategory")
-                putString("location_node", "pcategory_$pcategory")
-                putString("name", itemName)
-            }
-
-            AnalyticsTracker.logEvent2("click_searchresult_filter", bd)
-        }
-
-        callback(destination)
     }
 
+    /**
+     * The values that differ between the modes, settled once per tap.
+     */
+    private class ClickOrigin(
+        val idKey: String,
+        val id: String,
+        val locationPage: String,
+        val breadcrumbNode: String,
+        val extraFields: Map<String, String> = emptyMap()
+    )
+
 }
